Points can be converted from map coordinates into another reference system in bulk, but not back. Projected {x, y} pairs, such as imported or typed coordinates, have to be converted one at a time and swapped into latitude/longitude order by hand before they can be shown on the map. A bulk reverse conversion is wanted, so that swap cannot be got wrong.

Today `transformPoints` only goes one way. It takes `LatLng` map points, wraps each in a `Location`, and sends it through `transformLocation`. That yields {x, y} pairs in the target system, with longitude as x and latitude as y. Nothing does the reverse for a whole list. The CSV import calls `transformCoordinates` toward "EPSG:4326" one point at a time, and it gets back {longitude, latitude}. Any caller that wants map points must then build each `LatLng` itself, and `LatLng` takes latitude first, which is the opposite of the array order. That swap is easy to get backwards, and it is repeated at every call site.

I want one static method that takes a list of projected pairs and their source EPSG name and returns map points in input order. It should mirror `transformPoints`. I build it on `transformCoordinates` rather than on `transformLocation`, because the input is already raw x and y and there is no reason to wrap it in a `Location`. The target is always "EPSG:4326", because `LatLng` only makes sense there. So the method takes a single system argument instead of a free target that would invite misuse.

Failure handling follows the existing bulk method. A pair that throws past `transformCoordinates` is dropped after its stack trace is printed. That includes an array shorter than two values, where `xy[0]` or `xy[1]` throws, and a null element. A Proj4jException is still caught inside `transformCoordinates`, which raises the toast, so that pair becomes whatever the no-argument `ProjCoordinate` left, exactly as today. The file's header comment names `transformPoints` as the bulk helper, so it must also describe the reverse path. `LatLng` probably clamps latitude and wraps longitude, so out-of-range results will not round-trip. A test should pin down the x/y-to-longitude/latitude mapping, the input order, and the dropping of a one-element array.

For example, the pair {23.7, 37.9} with source "EPSG:4326" goes through an identity transform. Under the present code, a caller gets {23.7, 37.9} from `transformCoordinates` and has to build `new LatLng(37.9, 23.7)` itself. Under the new method, the list comes back as LatLng(37.9, 23.7) directly. A list of {23.7, 37.9} followed by {1.0} yields just that one point.

@@ -4,7 +4,8 @@
  * factories and a transform, then maps the source x and y to the target; from a Location, x is
  * longitude and y is latitude. On a Proj4jException it shows a toast and still returns the target
  * coordinate as its no-argument constructor left it. transformPoints runs map points through
- * transformLocation one at a time.
+ * transformLocation one at a time; transformToLatLng runs projected {x, y} pairs back through
+ * transformCoordinates into EPSG:4326 map points.
  */
 package gr.zenletro.gaiafieldtracker.projection;
 
@@ -49,6 +50,25 @@
         return transfPoints;
     }
 
+    /**
+     * Returns one map point per {x, y} pair given in sourceEPSG, in input order, converted to
+     * EPSG:4326 with y as latitude and x as longitude. A pair that is shorter than two values or
+     * whose conversion throws past transformCoordinates is dropped after its stack trace is
+     * printed, so later indexes shift.
+     */
+    public static List<LatLng> transformToLatLng(List<double[]> xyPoints, String sourceEPSG) {
+        List<LatLng> latLngPoints = new ArrayList<>();
+        for (double[] xy : xyPoints) {
+            try {
+                double[] lonLat = transformCoordinates(xy[0], xy[1], sourceEPSG, "EPSG:4326");
+                latLngPoints.add(new LatLng(lonLat[1], lonLat[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latLngPoints;
+    }
+
     public static double[] transformCoordinates(double transX, double transY, String srs_from, String srs_to) {
         ProjCoordinate ps = new ProjCoordinate();
         ProjCoordinate pd = new ProjCoordinate();
